The settings screen misbehaves when requests overlap. If the user toggles the ask status twice quickly, or the QR code is requested again before the first answer arrives, the first request to finish hides the progress dialog while the other is still running. An answer that arrives late can also overwrite the result of a newer request, so the screen may show a stale ask status or another user's QR code. The dialog should stay up until every running request has ended, and only the answer to the most recent request of each kind should reach the view.

Today each of the two presenter methods calls `view.showProgressDialog()` when it starts. Each passes an anonymous `HttpSubscriber<String>` whose `onCompleted` and `onError` both call `view.hideProgressDialog()` directly. The dialog is treated as if only one request could ever be in flight. Nothing stops a second call from starting while the first is still running. When that happens, the first request to end hides a dialog that the second request still needs.

The second issue is in `onNext`. `updateAskStatus` tells the view 1 or 2 based on the `askStatus` captured for that call. `getQrCode` passes the `QrCode` field of whatever response arrives. Neither checks whether a newer request of the same kind has been issued since. Take `getQrCode("A")` followed at once by `getQrCode("B")`. If B answers first and A second, the view first shows B's code and then A's, and ends on the wrong user. The dialog also disappears as soon as B finishes, even though A is still running. For `updateAskStatus("1")` then `updateAskStatus("0")`, a late answer to the first call ends with `showAskStatus(1)` on screen, although the user's last choice sent "0".

I want two pieces of bookkeeping in the presenter. The first is a count of running requests. The dialog is shown when the count goes from 0 to 1 and hidden only when it returns to 0. The second is a serial number per request kind. Each call increments it and captures its own value in a final local. `onNext` returns early when the captured value no longer matches the field. With these in place, the A/B example keeps the dialog up until both requests have ended, and A's answer is dropped whatever order the answers arrive in. B's answer reaches `showQrCode`. For the ask status example, only the "0" request may call `showAskStatus`, which gives 2.

The counter has to be decremented exactly once per request. Each subscriber already has the same two terminal callbacks, so I pull them into a small private abstract inner class, `RequestSubscriber`, which extends `HttpSubscriber<String>`. It keeps `super.onError(e)` as today and then calls a `finish()` guarded by a per-subscriber flag. The flag matters because I cannot be sure `HttpSubscriber.onError` does not itself lead to `onCompleted`. That still has to be checked. Without the flag, a double decrement would hide the dialog under another running request. `endRequest` also refuses to go below zero. The two anonymous subscribers then only override `onNext`. This removes the duplicated terminal handling and keeps the counting in one place.

One alternative would be to disable the toggles in the view, or to cancel the previous subscription. I can't do either from here. The contract only offers the four view methods already in use, and the presenter keeps no subscription handle. Dropping stale results fits inside this class and changes nothing the view or server sees.

Some edge cases. With a single request, behaviour is unchanged: the dialog is shown at the start and hidden on completion or error. If the view is null when a request begins, the count still rises. The later hide is therefore only sent once everything has ended, which matches today's null checks. If the newest ask status request fails, the older one's answer is still dropped and the view shows no new status. I accept that, because showing an outdated choice is worse. The request parameters and the `QrCode` field name stay exactly as they are, so the server sees the same calls. The callbacks are probably delivered on the main thread, like the rest of the view updates, so plain int fields without synchronisation should be enough.

The header comment says both requests show the dialog until the request ends. I reword it so it describes the shared count and the dropping of stale answers. The inline comment about the `QrCode` field stays true.

A test with a fake data manager that lets the test complete responses by hand should pin down the following. Two overlapping `getQrCode` calls produce one `showProgressDialog`, then one `hideProgressDialog` only after both end. Only the second user's code reaches `showQrCode` when the answers come in reverse order. Two `updateAskStatus` calls ("1" then "0") answered in reverse order end with a single `showAskStatus(2)`. An error on one of two running requests leaves the dialog up.

Outside callers only construct the presenter with a `DataRepository`, and I leave the constructor and both public method signatures untouched, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen with two requests: updating the ask status and fetching a user's QR
- * code value. Both show the progress dialog until the request ends, hide it on error, and pass the
- * result to the view.
+ * code value. The progress dialog stays up while any request is running, also when one ends in an
+ * error, and only the answer to the latest request of each kind is passed to the view.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -14,6 +14,11 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
     private DataRepository mRepository;
+    // Requests still running; the progress dialog is hidden only when this drops back to 0.
+    private int mPendingRequests;
+    // Serial of the latest request of each kind, so that answers to older ones are dropped.
+    private int mAskStatusSerial;
+    private int mQrCodeSerial;
 
     public SettingPresenter(DataRepository repository) {
         mRepository = repository;
@@ -21,17 +26,15 @@
 
     @Override
     public void updateAskStatus(final String askStatus) {
-        if (view != null) view.showProgressDialog();
+        final int serial = ++mAskStatusSerial;
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("askStatus", askStatus);
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/updateAskStatus.do", map).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) view.hideProgressDialog();
-            }
-
+        mRepository.getDataManager().loadPostJsonInfo("userCenter/updateAskStatus.do", map).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String data) {
+                // A slower answer to an earlier update must not overwrite the status of a later one.
+                if (serial != mAskStatusSerial) return;
                 if (view != null) {
                     // The view is told 1 when "1" was sent and 2 for any other value, e.g. "0"
                     // gives 2.
@@ -43,39 +46,59 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) view.hideProgressDialog();
-            }
         });
     }
 
     @Override
     public void getQrCode(String userId) {
-        if (view != null) view.showProgressDialog();
+        final int serial = ++mQrCodeSerial;
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        mRepository.getDataManager().loadPostJsonInfo("user/getQrCode.do", map).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) view.hideProgressDialog();
-            }
-
+        mRepository.getDataManager().loadPostJsonInfo("user/getQrCode.do", map).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String data) {
+                // Only the code of the most recently requested user may reach the view.
+                if (serial != mQrCodeSerial) return;
                 // The QR code is read from the QrCode field of the response body, with that exact
                 // capitalisation.
                 if (view != null) view.showQrCode(JsonUtil.getString(data, "QrCode"));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) view.hideProgressDialog();
-            }
         });
     }
 
+    // Counts a request as running and shows the progress dialog if no other request is running.
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && view != null) view.showProgressDialog();
+    }
+
+    // Counts a request as ended and hides the progress dialog once no request is left.
+    private void endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && view != null) view.hideProgressDialog();
+    }
+
+    private abstract class RequestSubscriber extends HttpSubscriber<String> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        // Ends the request once, even if both terminal callbacks arrive.
+        private void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            endRequest();
+        }
+    }
+
 }
